Several of the account accessors repeat work that another accessor already does, so one value has more than one definition to keep in step.

- The room enter effect reads the dress-up's income animation field a second time instead of taking it from the income animation accessor.
- The textual user id reaches into the session for the uid itself.
- Turning property protection on or off saves through the session directly rather than through the class's own save.
- The age and the sex statistics args sit apart from the sex they belong with.

Each value should have one source here and related accessors should sit together. Every caller must keep getting exactly what it gets today.

This class is the single place the rest of the app asks about the signed-in user: uid, IM account, nick, avatar, sex, age, phone, protection state, dress-up and VIP details. Almost every accessor is a one-liner over the user info. That is why small duplications matter here: when two accessors define the same value independently, a later change to one of them silently splits them.

The clearest case is the pair getIncomeAnimation and getEnterEffect. Both return dressUp().income_animation, and the comment on getEnterEffect says the enter effect is the income animation of the dress-up. Today that "is" lives only in the comment, and the code restates the field name a second time. If the income animation ever comes from somewhere else, for instance a platform-specific field like the chat bubble already does with chat_bubble_android, someone has to remember to change both methods. I want getEnterEffect to return getIncomeAnimation(), so the relation the comment states becomes the code. I also want the two to sit next to each other, with getIncomeAnimationBg after them, so a reader sees the alias directly under the thing it aliases.

The same pattern appears in getUserId. It builds String.valueOf(UserSession.getUid()), while getUid right above it already returns UserSession.getUid(). The textual id is handed to the face verification flow, and it has to be the same uid that getUid reports to everything else, for example the gift record adapter comparing a sender against it. Deriving it from getUid() keeps a single path to the uid. For a session uid of 10086, getUserId returns "10086" before and after, because String.valueOf of the same long gives the same text.

setPropertySafeStatus reads the user info, sets protect_state and then calls UserSession.saveUserInfo(info) directly. The class has its own public saveUserInfo for exactly this. Bypassing it means any handling later added to the class's save path, such as keeping cached state in step, would be skipped for this one write. Calling saveUserInfo(info) makes the class consistent with itself. The effect today is unchanged, because the class's saveUserInfo forwards straight to the same session method. After setPropertySafeStatus(1), the stored info has protect_state 1 and getPropertySafeStatus returns 1, which is what the protection settings screen compares against.

The last piece is placement rather than logic. getAge and getSexArgs sit after the property protection pair, separated from getSex, which getSexArgs is built from. Age and sex are the two demographic fields the room join code reads one after the other. Moving both to directly follow getSex groups the profile reads together. It also leaves the protection accessors as a self-contained pair next to the phone number, which the protection API sends. Nothing about their bodies changes. getSexArgs still concatenates {"sex": with getSex() and a closing brace, so a user with sex 2 still yields {"sex":2}, which the profile screen passes into its statistics object.

I considered going further and folding every getUserInfo().field reader into a generic helper taking an accessor function. That would obscure the one-line readers rather than simplify them. It would also lean on functional interfaces whose availability on the app's minimum platform level I would have to check first. The duplication worth removing is semantic: two methods defining one value. Every method restating getUserInfo() is not that kind of duplication. I leave those readers as they are.

I also looked at the VIP group. getMedalUrl, getNobleInfo and checkUserRole each read a different VIP field, so no value is defined twice there. checkUserRole's rule, a non-null role and a positive vip_level, stays exactly as written, because the room join code relies on it for the nick highlight.

getAccid keeps its preference order as well: the IM client's login account first, then the accid from the user info's im_account, else null. There is no second definition of the accid in the class to merge it with.

On edge cases, the delegations must not change null behaviour. getIncomeAnimation returns whatever dressUp().income_animation holds, null included, so getEnterEffect returning getIncomeAnimation() yields null exactly when it did before. Any exception from a missing dress-up or user info surfaces in the same way, because the same calls happen in the same order. For getUserId, getUid() is a plain static return of UserSession.getUid(), so there is no added failure mode. The reordering touches no signatures, visibility or static modifiers. UserSession's calls into getAvatarFrame, getChatBubble, getEnterEffect and getIncomeAnimationBg still resolve to the same methods and get the same strings.

Nothing else in the program needs to change. No public name is renamed, added or removed. The only private helper, dressUp, stays as it is, and the DunInfo handling at the bottom of the class is untouched. The class comment describing the dress-up fields remains accurate. The getEnterEffect comment is reworded only to say it is the same income animation, which is now literally true in code.

A test should pin down the relations rather than the values. With a user info whose dress-up has income_animation "enter.svga", getEnterEffect and getIncomeAnimation both return "enter.svga". When that field is null, both return null. With a session uid of 10086, getUserId equals String.valueOf(getUid()), that is "10086". After setPropertySafeStatus(1), getPropertySafeStatus returns 1 and the saved user info carries protect_state 1. After setPropertySafeStatus(0), both read 0. getSexArgs for sex 1 is {"sex":1}, and getAge returns the stored age unchanged.

@@ -32,7 +32,7 @@
 
     /** The signed-in user's uid as text (the id the face verification service is given). */
     public static String getUserId() {
-        return String.valueOf(UserSession.getUid());
+        return String.valueOf(getUid());
     }
 
     public static void saveUserInfo(UserInfo info) {
@@ -62,6 +62,15 @@
         return getUserInfo().sex;
     }
 
+    public static int getAge() {
+        return getUserInfo().age;
+    }
+
+    /** Statistics args of the signed-in user's sex: {"sex": n}. */
+    public static String getSexArgs() {
+        return "{\"sex\":" + getSex() + "}";
+    }
+
     /** The bound phone number, null when none is bound. */
     public static String getPhone() {
         return UserSession.getPhone();
@@ -75,16 +84,7 @@
     public static void setPropertySafeStatus(int status) {
         UserInfo info = getUserInfo();
         info.protect_state = status;
-        UserSession.saveUserInfo(info);
-    }
-
-    /** Statistics args of the signed-in user's sex: {"sex": n}. */
-    public static String getSexArgs() {
-        return "{\"sex\":" + getSex() + "}";
-    }
-
-    public static int getAge() {
-        return getUserInfo().age;
+        saveUserInfo(info);
     }
 
     private static DressUp dressUp() {
@@ -103,13 +103,13 @@
         return dressUp().income_animation;
     }
 
+    /** The effect shown when the user enters a room: the same income animation of the dress-up. */
+    public static String getEnterEffect() {
+        return getIncomeAnimation();
+    }
+
     public static String getIncomeAnimationBg() {
         return dressUp().income_animation_bg;
-    }
-
-    /** The effect shown when the user enters a room: the income animation of the dress-up. */
-    public static String getEnterEffect() {
-        return dressUp().income_animation;
     }
 
     /** The user's medal: the VIP icon. */
